The search box on the room type screen only works when an Enter key-down reaches its key listener. Many soft keyboards deliver their search or done button as an editor action, not a key event, so tapping it does nothing. Typing never filters the list, and clearing the box leaves the old filtered results on screen. Switching tabs also leaves the other list showing whatever it last searched, even when the box now holds different text. Searching should happen as the user types, and should also run from the keyboard's action button. Each tab should match the box when it is shown.

Today the search box has one trigger. The key listener in setListeners waits for KEYCODE_ENTER with ACTION_DOWN, hides the keyboard and calls startSearch on frags.get(pv.getCurrentItem()). The fragment then probably asks the activity for getTypeName, as RoomTypeListFragment does through its cast to the activity. Nothing else starts a search. There is no text watcher and no editor action listener.

That leaves three gaps in this screen's own job. First, an OnKeyListener on an EditText is not a reliable path for soft keyboards. Most of them send their action button through onEditorAction with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE, so on those keyboards the search never starts. Second, the list ignores typing, so deleting the query leaves a filtered list under an empty box until Enter is pressed again. Third, the search reaches only the fragment on screen. When the user then taps the other tab, onTabSelected only calls onHiddenChanged(false), and only if isVisible. I do not know for sure that this re-runs the query with the current text. The comment in the key handler says each tab searches only its own list, so the other tab probably still shows its old results.

I want three things. Searching should follow the text with a short debounce. The keyboard's search and done actions should start the search immediately. Each fragment should be searched with the current text when its tab is chosen, if its last search used different text. All three need one shared routine that runs the search on the current page, plus a record of which text each page last searched.

For that record I use a String array, searchedNames, with one slot per fragment. I size it from frags in preSetContentView, right after the two fragments are added, so it is ready as early as frags. Each slot starts at the empty string. The empty string is what getTypeName returns for an empty box, and that is presumably what the lists load with at first. The array follows the same index order as frags and the PVAdapter titles: index 0 is unlocked and index 1 is locked.

The shared routine, searchCurrent, first cancels any pending debounced search. It then reads pv.getCurrentItem() and skips the page if its fragment is not added, the same isAdded guard that onResume already uses. Otherwise it stores getTypeName() in that page's slot and calls startSearch. The Enter key handler keeps its ACTION_DOWN check and its return value, but its body becomes two calls: one to a hideKeyboard helper and one to searchCurrent. The helper holds the InputMethodManager code moved unchanged from the listener, with the same isActive check and flag 0.

For typing I add a TextWatcher. Its afterTextChanged removes the pending runnable. It then returns early if the new text already equals the current page's slot, so a box that changes and comes back to the same text costs no request. Otherwise it posts the runnable through a Handler, with a delay of SEARCH_DELAY_MS (500 ms) when text is present and 0 when the box is empty, so clearing restores the full list at once. The runnable only calls searchCurrent. Because it reads the current page when it fires, a tab switch during the delay sends the search to whichever page is then shown. That is what the user is looking at.

I prefer debouncing over searching on every keystroke. startSearch probably hits the server, and a search per character would flood it and could let replies land out of order. A larger rework, such as moving filtering into the fragments or adding a clear button to the layout, would reach beyond this class and its known resources. The Handler, TextWatcher, Editable and EditorInfo classes are plain platform classes, so the new imports are the only other addition.

For the keyboard action I add an OnEditorActionListener. It handles IME_ACTION_SEARCH and IME_ACTION_DONE by hiding the keyboard, calling searchCurrent and returning true, and returns false for anything else. A hardware Enter is still consumed on key-down by the key listener, so it should not also come back as an editor action. Even if both did fire, searchCurrent just repeats the same search.

onTabSelected keeps setCurrentItem(position, true) first. It then checks whether the selected fragment is added and its slot differs from getTypeName(). If so, it records the text and calls startSearch. Otherwise it falls back to the existing isVisible check and onHiddenChanged(false). With an empty box and untouched slots, the behaviour is exactly what it is now. Only a real mismatch changes the call.

The Handler may still hold a delayed runnable when the activity closes. It would only reach the isAdded check in searchCurrent on a fragment that fails it, which is harmless, but it would keep the activity alive for up to half a second. So I add an onDestroy override that removes the callback before calling super. onResume keeps its current refresh through onHiddenChanged, since adding or editing a room type does not change the query.

Edge cases. Text restored after the activity is recreated fires the watcher once, and the posted search runs only after setup. By then pv and searchedNames exist, and isAdded protects a fragment that is not attached yet. If setTabsFromPagerAdapter selects the first tab before the fragments are attached, the isAdded and isVisible checks skip both branches' risky calls. getTypeName is unchanged, so the fragment still gets the raw text or "", never null, as the caller expects.

Two examples. Say the user is on the unlocked tab and types "大床". Today nothing happens until Enter. With the new lines, 500 ms after the last character, frags.get(0).startSearch() runs and searchedNames[0] becomes "大床". If the user then taps the locked tab, today that tab only gets onHiddenChanged(false) if visible. Now searchedNames[1] is still "", which differs from "大床", so frags.get(1).startSearch() runs and the slot becomes "大床". If the user then clears the box, today the locked list stays filtered. Now the watcher sees "" against "大床" and posts with delay 0, so the full locked list returns at once.

The class header comment describes Enter as the only trigger and says tab selection sends onHiddenChanged(false). Both become false, so I rewrite those sentences to cover typing, the keyboard action and the tab mismatch rule.

A test should check several things. Typing triggers exactly one startSearch after the delay even with several quick keystrokes, and clearing triggers one with no delay. IME_ACTION_SEARCH triggers a search while other action ids do not. Selecting a tab whose slot matches the box still only calls onHiddenChanged(false). Selecting one whose slot differs calls startSearch. Nothing is called on a fragment that is not added.

@@ -2,21 +2,27 @@
  * Hosts two room-type lists in a tabbed pager, with a search box and an add button.
  * preSetContentView builds the two list fragments, unlocked first and locked second. setViews
  * binds the widgets, setListeners keeps the tabs and the pager in step in both directions, and
- * setAdapters hands the fragment list to the pager. Pressing Enter in the search box hides the
- * keyboard and calls startSearch on the fragment now shown, and getTypeName exposes the typed
- * text. On resume and on tab selection, the shown fragment is sent onHiddenChanged(false).
+ * setAdapters hands the fragment list to the pager. Pressing Enter or the keyboard's search or
+ * done action hides the keyboard and calls startSearch on the fragment now shown; typing does the
+ * same after a short pause, and clearing the box does it at once. getTypeName exposes the typed
+ * text. On resume the shown fragment is sent onHiddenChanged(false); on tab selection the chosen
+ * fragment is searched again if it last searched other text, and otherwise gets the same call.
  */
 package activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +51,21 @@
     private ArrayList<RoomTypeListFragment> frags;
 
     private PVAdapter adapter;
+
+    /** Pause after the last keystroke before typing starts a search. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The text each page last searched with, in the same order as frags, so a page is searched
+     * again only when the box no longer matches it.
+     */
+    private String[] searchedNames;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override public void run() { searchCurrent(); }
+    };
 
     // Refreshes the current tab on coming back, so a room type added or edited in
     // AddNewRoomTypePage shows, as RoomSetManagePage does.
@@ -55,6 +76,12 @@
         if (frags.get(pv.getCurrentItem()).isAdded()) frags.get(pv.getCurrentItem()).onHiddenChanged(false);
     }
 
+    // Drops a search still waiting on the typing pause, so it does not outlive the page.
+    @Override protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     @Override protected void onClick(int id, View view) {
         switch (id) {
             case R.id.back_button: finish(); break;
@@ -72,6 +99,10 @@
         frags = new ArrayList<>();
         frags.add(RoomTypeListFragment.getInstance(RoomTypeListFragment.TYPE_UNLOCKED));
         frags.add(RoomTypeListFragment.getInstance(RoomTypeListFragment.TYPE_LOCKED));
+
+        // Every list starts out loaded with the empty search text.
+        searchedNames = new String[frags.size()];
+        for (int i = 0; i < searchedNames.length; i++) searchedNames[i] = "";
     }
 
     @Override public int contentViewResourceId() { return R.layout.page_room_type_manage; }
@@ -100,21 +131,44 @@
                 // Only key-down is handled, so the search runs once per press and not again on
                 // key-up.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
-                            INPUT_METHOD_SERVICE);
-                    // Closes the keyboard before the search starts; flag 0 means no special hide
-                    // options.
-                    if (inputMethodManager.isActive())
-                        inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    // Closes the keyboard before the search starts.
+                    hideKeyboard(v);
 
                     // The search goes to whichever fragment is on screen, so each tab searches
                     // only its own list.
-                    frags.get(pv.getCurrentItem()).startSearch();
+                    searchCurrent();
 
                     return true;
                 }
 
                 return false;
+            }
+        });
+
+        // Soft keyboards usually send their search or done button as an editor action rather
+        // than an Enter key event, so those start the search too.
+        searchBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    searchCurrent();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Typing searches after a short pause; an emptied box restores the full list at once.
+        searchBody.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (getTypeName().equals(searchedNames[pv.getCurrentItem()])) return;
+                searchHandler.postDelayed(pendingSearch, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
             }
         });
     }
@@ -139,14 +193,46 @@
     // ------------------------------------------------------------------------------------
     @Override public void onTabSelected(TabLayout.Tab tab) {
         // The second argument asks for a smooth scroll to the page instead of a jump.
-        pv.setCurrentItem(tab.getPosition(), true);
+        int position = tab.getPosition();
+        pv.setCurrentItem(position, true);
+
+        RoomTypeListFragment frag = frags.get(position);
+        // A list last searched with other text is searched again, so both tabs follow the box.
+        if (frag.isAdded() && !getTypeName().equals(searchedNames[position])) {
+            searchedNames[position] = getTypeName();
+            frag.startSearch();
+        }
         // isVisible skips the call when the selected fragment is not yet on screen.
-        if(frags.get(tab.getPosition()).isVisible()) frags.get(tab.getPosition()).onHiddenChanged(false);
+        else if (frag.isVisible()) frag.onHiddenChanged(false);
     }
 
     @Override public void onTabUnselected(TabLayout.Tab tab) {}
 
     @Override public void onTabReselected(TabLayout.Tab tab) {}
+
+    /**
+     * Runs the search on the page now shown and records the text it used. A search still waiting
+     * on the typing pause is dropped, since this one covers it.
+     */
+    private void searchCurrent() {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        int position = pv.getCurrentItem();
+        RoomTypeListFragment frag = frags.get(position);
+        // Skipped while the fragment is not attached to the activity.
+        if (!frag.isAdded()) return;
+
+        searchedNames[position] = getTypeName();
+        frag.startSearch();
+    }
+
+    /** Closes the keyboard; flag 0 means no special hide options. */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive())
+            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+    }
 
     // ------------------------------------------------------------------------------------
     /**
